The quick-add test promises that a diff is logged only when spending is at most the plan, but it tries only amounts well away from that limit. Cover the limit itself: spending exactly the planned amount is saved and closes the panel, while a single cent more saves nothing and leaves it open. Otherwise an off-by-one in that rule would go unnoticed.

The test name states a precise rule: the quick-add panel logs a diff only when spent is at most planned. The amounts it uses do not hold the panel to that. With 12 planned it types 20 as spent and expects no decision, then replaces 20 with 9.5, which is comfortably under the plan. Both values sit far from the limit, so the word "at most" is never exercised. A panel that demands strictly less than the plan gets through these lines, and so does one that tolerates a small overspend.

Two inputs settle it. The first is one cent over: with 12 still in the planned field, 12.01 has to be refused just as 20 is. If the panel allowed, say, half a dollar of slack, the present lines would still be satisfied, because 20 is eight dollars over; with 12.01 tried as well, a decision would be saved and the empty check would fail. The second is equality: a plan of 12.50 against 12.5 spent. Under a strict comparison nothing would be saved, and reading the single decision back would throw, whereas the correct rule gives 1250 cents on both sides.

The refused case belongs in the existing test, directly after 20 is refused, because the panel is already filled in and the following step replaces the spent field anyway, so 9.5 still lands in the same place. I keep the check with 20, since it states the plain case. The accepted case needs its own test: a successful log is meant to close the panel, so it cannot sit in the middle of a sequence that goes on typing. It also gets an empty folder of its own that way, which lets it ask for exactly one decision.

I type the equal amounts in two spellings on purpose. Someone could compare the typed text or an unrounded number, and 12.50 against 12.5 makes clear that it is the amount that counts. The equality test picks the dining category first, as a user would; I leave open whether the panel insists on one, because that is a separate question.

A refusal should also be visible as a panel that stays open and as nothing on disk. So after the 12.01 attempt I check the model, a fresh model on the same folder, and the closed flag once the UI is idle. The idle wait matters because closing probably happens a moment after logging; a close scheduled on a timer outside the test clock could still slip past, which I accept. For the saved case I wait for the close with a five second limit. The panel itself should need no change if it follows the rule in the test name, but that has to be confirmed by running both tests.

@@ -105,6 +105,25 @@
         assertEquals(false, done)
     }
 
+    @Test fun `the quick-add panel logs spending that exactly meets the plan, then closes`() {
+        val model = AppModel(PersistenceStore(dir))
+        var closed = false
+        rule.setContent { QuickAddPanel(model, showUpgrade = false, onUpgrade = {}, onOpen = {}, onDone = { closed = true }) }
+        rule.onNodeWithText(text(Res.string.category_dining)).performClick()
+        val fields = rule.onAllNodes(hasSetTextAction())
+        // The same amount is typed in two spellings, so it is the value that has to match and not
+        // the text.
+        fields[0].performTextInput("12.50")
+        fields[1].performTextInput("12.5")
+        rule.onNodeWithText(text(Res.string.quick_add_log_it)).performClick()
+        // Spending the whole plan is still at most the plan, so the decision is saved with a diff
+        // of zero.
+        val saved = AppModel(PersistenceStore(dir)).decisions.single()
+        assertEquals(listOf(Money(1250), Money(1250)), listOf(saved.baselineCents, saved.actualCents))
+        // The close may come a moment after the save, so it is awaited.
+        rule.waitUntil(5_000) { closed }
+    }
+
     @Test fun `the quick-add panel logs a diff only when spent is at most planned, then closes`() {
         val model = AppModel(PersistenceStore(dir))
         var closed = false
@@ -121,6 +140,14 @@
         rule.onNodeWithText(text(Res.string.quick_add_log_it)).performClick()
         // Spent 20 is above planned 12, so Log it saves nothing.
         assertTrue(model.decisions.isEmpty())
+        // A single cent over the plan is refused too: nothing is kept in the model or on disk, and
+        // the panel stays open for a correction.
+        fields[1].performTextReplacement("12.01")
+        rule.onNodeWithText(text(Res.string.quick_add_log_it)).performClick()
+        rule.waitForIdle()
+        assertTrue(model.decisions.isEmpty())
+        assertTrue(AppModel(PersistenceStore(dir)).decisions.isEmpty())
+        assertFalse(closed)
         // With 9.50 spent against 12, the diff is 12.00 − 9.50 = 2.50, which is shown as a signed
         // amount of 250 cents.
         fields[1].performTextReplacement("9.5")
